The code in onCreate that gathers the search filters spells out the same store-a-value steps four times, in nested branches. The real rule is hard to see: most filter keys collect every value given for them, while forestinfo_woodstock_checked_option and isZestKey keep only the latest. A leftover statement after the loop does nothing, and the description of the filter map says every value is kept, which is untrue for those two keys. Please make the rule readable in one place and correct the description. The resulting filters must be exactly what they are today for every input.

The inner loop in onCreate takes one key=value string, splits it on '=' and then decides how to store the result in mSearchFilters. There are four branches. If the key has no entry, a new list is built, filled and put. If the key is forestinfo_woodstock_checked_option, a new list is built, filled and put. If it is isZestKey, exactly the same happens again. Only the last branch differs, because it fetches the existing list and adds to it.

So three of the four bodies are the same three statements, and the fourth ends with a put that stores the list object already in the map. The cause is that the code branches on each situation separately, when there is only one question to answer: does this pair start a new list, or extend the one that is there? It starts a new one when there is no list yet or when the key holds a single value. Everything else in the branches follows from that.

I want that question to appear once, as a condition, with one add after it. A small private method, addSearchFilter, takes the key and the value, looks up the current list, replaces it with an empty one if the condition holds, and adds the value. The loop body in onCreate shrinks to a single call, which also helps because those branches sit very deep in an already long method. The test for the two special keys goes into its own method, isSingleValueFilter, and their names become constants beside the search type constants.

Simply joining the two equalsIgnoreCase branches with an or would be the smallest step. It would still leave two copies of the build-and-put steps and the needless put, so the rule would stay spread over nested conditions. Going the other way, a set of single-value keys is tempting, but a plain HashSet compares exactly, while the present comparison ignores case. I would need lower-casing or a sorted set with a comparator for two entries, which is more machinery than two comparisons.

The case handling deserves care. The lookup in the map is case-sensitive, while the check for the two special keys is not. Take isZestKey=true followed by ISZESTKEY=false. Today the second key finds no entry, so it gets its own list, and the map ends with two keys holding [true] and [false]. With the new condition the second lookup also returns null, a new list is put under ISZESTKEY, and the result is the same two entries. I keep both comparisons as they are and do not normalise the key.

For the ordinary path, take isZestKey=true and then isZestKey=false. Today the first pair goes through the null branch and stores [true]; the second reaches the isZestKey branch, which puts a fresh list, leaving [false]. In the new method the first call sees a null list and stores [true], and the second finds a list but the key is single-valued, so a fresh one replaces it and the map again holds [false]. With a=1 and then a=3, today's last branch appends to give [1, 3]. The new method finds the list, skips the condition and appends, which is also [1, 3].

A pair without a value is the other edge. At present every branch calls values.get(1) before its put, so a split that yields a single element throws before that pair changes the map. In the new form both values.get(0) and values.get(1) are evaluated as arguments of the call, so the same exception still comes before anything is stored. I leave malformed pairs alone, since accepting them would be a change in behaviour and not a simplification.

The bare mSearchFilters.toString() after the loop goes as well. Its result is discarded and the map contains only strings and lists of strings, so it has no effect. The field's description also needs mending: it promises every value collected for a key, and that is wrong for the two single-value keys. I would rather state the exception there than leave readers to discover it in the storing code.

The outcome matters to the fragments that read this map. OrdFragment takes element 0 of the isZestKey list and turns it into a boolean, so if that key ever began to accumulate, the oldest value would win instead of the newest. EvidenceFragment reads the list stored under tab, which is an ordinary key. Both keep receiving a list of the same type with the same contents, and the map itself is still the one held in the field.

A test should start the activity with several filter strings and check the map from getSearchFilters. It should pin down that an ordinary key repeated across strings keeps all its values in order, that each of the two special keys ends with only its last value, and that a differently cased isZestKey stays a separate entry. Those cases cover both halves of the condition and should give the same answers before and after the restructuring.

@@ -95,6 +95,12 @@
     private static final String ADDRESS_FOREST_SEARCH_TYPE = "address_forest_search";
     private static final String ADDRESS_FOREST_DIALOG_SEARCH_TYPE = "address_forest_search_form_dialog";
 
+    /**
+     * The two filter keys that hold a single value, so a later pair replaces an earlier one.
+     */
+    private static final String WOODSTOCK_CHECKED_OPTION_FILTER = "forestinfo_woodstock_checked_option";
+    private static final String ZEST_FILTER = "isZestKey";
+
     public static final int SELECTION_DELAY = 500;
 
     /**
@@ -147,7 +153,8 @@
     private FArodes mArod = null;
     private FParcel mParcel = null;
     /**
-     * Maps each filter key to every value collected for it from KEY_SEARCH_FILTERS.
+     * Maps each filter key to the values collected for it from KEY_SEARCH_FILTERS. Most keys keep
+     * every value in order; the keys accepted by isSingleValueFilter keep only the last one.
      */
     private HashMap<String, ArrayList<String>> mSearchFilters = new HashMap<String, ArrayList<String>>();
     /**
@@ -280,35 +287,9 @@
                     List<String> filterValues = StringUtils.splitStringByChar(filterValue, ';');
                     for (String singleFilterValue : filterValues) {
                         List<String> values = StringUtils.splitStringByChar(singleFilterValue, '=');
-                        if (mSearchFilters.get(values.get(0)) == null) {
-                            ArrayList<String> valuesList = new ArrayList<String>();
-
-                            valuesList.add(values.get(1));
-                            mSearchFilters.put(values.get(0), valuesList);
-                        } else {
-                            // For these two keys a later pair replaces the stored list instead of
-                            // extending it. For example, "isZestKey=true" followed by
-                            // "isZestKey=false" leaves [false].
-                            if(values.get(0).equalsIgnoreCase("forestinfo_woodstock_checked_option")) {
-                                ArrayList<String> valuesList = new ArrayList<String>();
-                                valuesList.add(values.get(1));
-                                mSearchFilters.put(values.get(0), valuesList);
-                            } else if (values.get(0).equalsIgnoreCase("isZestKey")) {
-                                ArrayList<String> valuesList = new ArrayList<String>();
-                                valuesList.add(values.get(1));
-                                mSearchFilters.put(values.get(0), valuesList);
-                            } else {
-                                // For all other keys the value is appended to the existing list.
-                                // The put stores the same list object again.
-                                ArrayList<String> valuesList = mSearchFilters.get(values.get(0));
-                                valuesList.add(values.get(1));
-                                mSearchFilters.put(values.get(0), valuesList);
-                            }
-                        }
+                        addSearchFilter(values.get(0), values.get(1));
                     }
                 }
-
-                mSearchFilters.toString();
             }
         }
 
@@ -454,6 +435,28 @@
         return AppFeatures.getInstance().stateOfNotesExchange().equals(AppFeatureState.ENABLED);
     }
 
+    /**
+     * Stores one key=value pair in mSearchFilters. A single-value key starts a new list each time,
+     * any other key extends the list it already has. For example, "isZestKey=true" followed by
+     * "isZestKey=false" leaves [false], while "a=1" followed by "a=3" gives [1, 3].
+     */
+    private void addSearchFilter(String key, String value) {
+        ArrayList<String> valuesList = mSearchFilters.get(key);
+        if (valuesList == null || isSingleValueFilter(key)) {
+            valuesList = new ArrayList<String>();
+            mSearchFilters.put(key, valuesList);
+        }
+        valuesList.add(value);
+    }
+
+    /**
+     * Ignores case, unlike the lookup in mSearchFilters.
+     */
+    private static boolean isSingleValueFilter(String key) {
+        return key.equalsIgnoreCase(WOODSTOCK_CHECKED_OPTION_FILTER)
+                || key.equalsIgnoreCase(ZEST_FILTER);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
